The tag layout tests pass in situations they are named to rule out. The size test never looks at width. The wide-tag test only counts children, so it says nothing about which tag is where or whether one stands below the other, and it only tries the wide tag first. The type 4 test looks at the reported weights once, after all taps, so a report made by the wrong tap goes unnoticed. Make each test fail when its described behaviour breaks, and cover a wide tag that follows a shorter one. Keep every existing check.

The three tests here promise more than they check. Each has a name and a comment that describe a behaviour, and each ends in one assertion that a broken layout could still satisfy. That is a fault in the tests' own logic, because a green result is read as proof of the behaviour in the name. I want to close the gap between the names and the assertions without touching the classes under test.

The size test looks up `R.id.tag_text` and asserts only that `tag.getHeight() > 0`. The failure message already prints width and height, yet width takes no part in the decision. A tag laid out as 0x20 passes, although nobody could see it on a screen. With a separate width check the same 0x20 tag fails, and the message still shows the text and both numbers. The height check stays exactly as strict as it is today.

The same test also dereferences the result of `findViewById` straight away. If no tag is built, the test ends in a null pointer exception instead of a readable failure. The wide-tag test is about to need the same lookup twice, so I put it in one small private method that asserts the view is present and then returns it. That needs the `assertNotNull` import and nothing else new.

The wide-tag test asserts that `getChildCount()` is 2. Its comment says the wide tag has a line of its own and the next tag goes on the next line, but a count says nothing about position. Suppose both children span 0 to 20 vertically: the count is 2 and the test passes, even though they overlap or sit side by side. Comparing edges settles it, because the lower child's top of 0 is not at or below the upper child's bottom of 20, so the new condition is false.

The edge comparison has a hole of its own. If both children have zero height at the same place, then 0 >= 0 holds and the comparison proves nothing. So I first require a positive height for both children. I compare with `>=` and not with equality, because a gap between lines is legitimate and the test should not fix a particular spacing.

Position alone is still not enough, since a second child could be an empty line or hold the wrong tag. I therefore look inside each child for its tag text and check that the tags appear in the order they were given. Looking inside works whether a direct child is a whole line or a single tag, so the test does not have to settle that question. I check with `contains` because the view may decorate the text, and the two phrases have nothing in common, so they cannot be confused.

One assumption needs confirming when this runs: that the tags in this test carry `tag_text` just as the tag in the size test does. Both tests use the same view class, so it is probably so. If it turns out otherwise, the lookup fails with its own message and does not slip through as a pass.

The wide tag is only ever tried in first position, where the line it meets is empty. A wide tag that comes after a short one meets a line that is already occupied, which is a different situation: it has to leave that line before it takes one alone. I add that order as its own test so a failure names the case. Both orders need the same activity, view and 150-pixel box, so the existing body becomes a shared method that takes the order as a boolean. Copying the body would only let the two cases drift apart. The comment about the 150-pixel width speaks of the first tag, which is no longer always the wide one, so it has to be reworded.

The type 4 test taps tag 1 twice and then tag 0, and compares the list with [7, 3] at the very end. Consider a view where the first tap reports nothing, the second tap reports 7 and the third reports 3. The final list is [7, 3] and the test passes, although a user would have to tap twice to be heard. Comparing after every tap catches this: after the first tap the list should be [7], but it is still empty.

The same reasoning applies before the first tap. Building and laying out the tags should not count as a choice, so I assert that the list is empty once the looper has run. After the repeated tap I expect [7] again, which ties the statement about no second report to the tap it describes. The last comparison with [7, 3] stays as it is. No extra looper run is needed between taps, because the present final assertion already reads the list directly after the clicks.

I consider asserting a selected state on the tapped view as well, since the test's subject is choosing a tag. But how the view marks a chosen tag is not something these lines establish, and a guess could fail for the wrong reason. I also leave out tapping tag 1 again after tag 0, because that would assume only one tag can be chosen at a time. The reported weights are the contract this test already works with, so I make that part exact.

None of this changes production behaviour, and every present assertion remains in place. What still has to be checked is that the current layout code satisfies the stricter conditions, above all the order with the short tag first. If it does not, the failure points at a real layout fault, and the messages give the text or the edges needed to understand it. The condition should not be relaxed to get past that.

@@ -8,6 +8,7 @@
 package com.netease.huatian.module.profile.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,32 @@
         // Runs posted main-thread work for 100 ms so that the first layout, which builds the tags,
         // has happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView tag = view.findViewById(R.id.tag_text);
-        // The failure message carries the tag text and size, so a zero-height tag shows what was
-        // laid out.
-        assertTrue(tag.getText() + " " + tag.getWidth() + "x" + tag.getHeight(), tag.getHeight() > 0);
+        TextView tag = tagTextIn(view);
+        // The failure message carries the tag text and size, so a tag without a width or a height
+        // shows what was laid out.
+        String shown = tag.getText() + " " + tag.getWidth() + "x" + tag.getHeight();
+        assertTrue(shown, tag.getText().toString().contains("靠谱"));
+        assertTrue(shown, tag.getWidth() > 0);
+        assertTrue(shown, tag.getHeight() > 0);
     }
 
     /** A tag wider than the whole line gets a line of its own, and the next tag goes on the next line. */
     @Test
     public void aTagWiderThanTheLineGetsALineOfItsOwn() {
+        assertWideTagIsAloneOnItsLine(true);
+    }
+
+    /** A tag wider than the whole line does not join a line that already holds a shorter tag. */
+    @Test
+    public void aTagWiderThanTheLineGoesBelowAShorterTag() {
+        assertWideTagIsAloneOnItsLine(false);
+    }
+
+    /**
+     * Lays out a wide tag and a short one in a narrow box, and checks that they stand one below the
+     * other in the order given.
+     */
+    private void assertWideTagIsAloneOnItsLine(boolean wideFirst) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Counts createTagView calls in a one-element array that the anonymous subclass can
         // change.
@@ -72,15 +90,31 @@
         wide.setRightIcon(1);
         TagFlowLayout.TagItem item = new TagFlowLayout.TagItem("靠谱", false);
         item.setRightIcon(1);
-        view.setTags(new TagFlowLayout.TagItem[]{wide, item});
+        view.setTags(wideFirst
+                ? new TagFlowLayout.TagItem[]{wide, item}
+                : new TagFlowLayout.TagItem[]{item, wide});
         FrameLayout box = new FrameLayout(activity);
-        // The 150-pixel width is what makes the first tag wider than a whole line; the height
+        // The 150-pixel width is what makes the long tag wider than a whole line; the height
         // wraps the tag lines.
         box.addView(view, new FrameLayout.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(box);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Exactly two child views are expected after layout for the two tags given.
         assertEquals(2, view.getChildCount());
+        View upper = view.getChildAt(0);
+        View lower = view.getChildAt(1);
+        // Each child holds its own tag, in the order the tags were given.
+        String upperText = tagTextIn(upper).getText().toString();
+        String lowerText = tagTextIn(lower).getText().toString();
+        assertTrue(upperText, upperText.contains(wideFirst ? "很长的印象" : "靠谱"));
+        assertTrue(lowerText, lowerText.contains(wideFirst ? "靠谱" : "很长的印象"));
+        // The count does not say where the children stand, so their edges are compared too. Both
+        // need a height first, or two empty children at the same place would pass.
+        String edges = "upper " + upper.getTop() + "-" + upper.getBottom()
+                + ", lower " + lower.getTop() + "-" + lower.getBottom();
+        assertTrue(edges, upper.getHeight() > 0);
+        assertTrue(edges, lower.getHeight() > 0);
+        assertTrue(edges, lower.getTop() >= upper.getBottom());
     }
 
     /** In type 4 a tap on a tag selects it and reports its weight once. */
@@ -105,12 +139,25 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // Tag 1 is tapped twice and then tag 0, and the expected list is [7, 3], so the repeated
-        // tap on the already chosen tag adds no second report.
+        // Building and laying out the tags chooses nothing, so no weight is reported before a tap.
+        assertEquals(java.util.Collections.emptyList(), chosen);
+
+        // The list is compared after every tap, so a report made by the wrong tap is noticed.
         view.tagViews.get(1).performClick();
+        assertEquals(java.util.Arrays.asList(7), chosen);
+
+        // The repeated tap on the already chosen tag adds no second report.
         view.tagViews.get(1).performClick();
+        assertEquals(java.util.Arrays.asList(7), chosen);
+
         view.tagViews.get(0).performClick();
-
         assertEquals(java.util.Arrays.asList(7, 3), chosen);
     }
+
+    /** Finds the first tag text inside a laid-out view, and fails if no tag was built there. */
+    private static TextView tagTextIn(View parent) {
+        TextView tag = parent.findViewById(R.id.tag_text);
+        assertNotNull("no tag was built", tag);
+        return tag;
+    }
 }
